The team screen loses its list whenever it is recreated, for example on rotation. Each time it shows the loading dialog again and repeats the whole team request. If the screen closes while a request is still running, the finished task still dismisses the dialog and sets up views on a screen that is gone. The reply is also parsed on the UI thread, and a reply that breaks partway through leaves a half-filled list. A list that has loaded should survive recreation. Leaving the screen should stop a pending load cleanly, and only a fully parsed list should be shown.

Today onCreate does three things whenever the network check passes: it shows the loading dialog, starts a fresh GroupLoadTask and fills members from the reply. Nothing that was already loaded is carried into the next instance. Rotating the device therefore throws away a list that was on screen a moment ago. The user sees the dialog again and waits for a second post to the team path. That request goes through the same token and random-string work as the first. The list itself is only a set of names and contacts, so it is small and cheap to keep.

The second weakness is the task's lifetime. GroupLoadTask is an inner AsyncTask, and the activity keeps no reference to it. No code ever cancels it. If the screen is destroyed while the request is in flight, onPostExecute still runs later. It calls loadingHelper.dismiss() on a dialog that belongs to a dead window, shows toasts and attaches a TeamAdapter to a RecyclerView nobody will see. The dialog itself is never closed when the activity goes away, because onPostExecute is its only dismiss.

The third weakness is how parsing is done. The JSON reply is parsed in onPostExecute, on the UI thread. Each Model is appended straight to members inside the loop. When a later entry lacks "name" or "contact", getString throws and the catch shows "Something wrong". By then the earlier entries are already in members, and the adapter that is attached afterwards shows them. The comment after the try block says a failure leaves the list with no rows, and that is not true when the failure happens mid-array.

All three come down to the list living only in a field of one activity instance, filled piece by piece from the UI thread. I want the screen to own a complete, savable copy of the list. The loading flow should hand over a fully parsed result or nothing.

For recreation I use onSaveInstanceState rather than anything persistent. Keeping the list past the life of the screen would be a different feature. It would also show stale team data on a fresh launch, which nobody has asked for. Model is built only through setName and setContact here, and I do not want to depend on getters or on Model being Parcelable. So I keep two parallel ArrayList<String> fields, memberNames and memberContacts, filled in the same order as members. Bundle stores them directly with putStringArrayList. A membersLoaded flag records that a reply with Success "true" was applied, and only then is anything saved. An empty reply, a reply with another Success value, or a parse failure therefore leaves nothing to restore, and the recreated screen asks the server again, as it does today. On restore I check that both arrays exist and have the same size before trusting them, and otherwise fall back to a normal load.

A single applyMembers method rebuilds members, memberNames and memberContacts from two string lists and sets membersLoaded. The restore path and the task both use it, so the two copies cannot drift apart. It clears all three lists first. Today the field is only appended to, and the old comment argues that this is fine because the task runs once per onCreate. With a list that can be restored, replacing the whole list is the safer rule.

The RecyclerView setup moves into a showMembers method with the same calls as today: a new LinearLayoutManager and a new TeamAdapter over members. onPostExecute still calls it after every load, successful or not, so a failed load still leaves an attached, empty list exactly as now. The restore path calls it directly. I considered attaching the adapter once in onCreate and notifying it later. That would rely on TeamAdapter's change notifications, which the file never uses, so I keep building a fresh adapter the way the present code does.

Parsing moves into doInBackground. The task collects parsedNames and parsedContacts and sets succeeded once the whole Data array has been read. It records the Msg of a reply whose Success is not "true" in failureMessage, and sets parseFailed on any exception. On an exception it clears both parsed lists, so nothing partial can reach the screen. The conditions are the same as before: a null or empty response is skipped silently, Success is compared with equalsIgnoreCase("true"), and a missing Msg throws and ends as "Something wrong". The toasts themselves need the UI thread, so onPostExecute shows the same two messages with the same durations. It applies the parsed list only when succeeded is true. GroupLoadTask keeps its name and its AsyncTask<Void,Void,Void> signature, because other code may name it.

For the lifetime problem, onCreate keeps the started task in a loadTask field, and onPostExecute clears it after dismissing the dialog. onDestroy cancels loadTask if it is still set and dismisses the dialog itself. Then the dialog the screen opened is always closed by the screen, and no window is leaked. I call cancel(false) rather than cancel(true). Interrupting the thread inside ApiClient.postData could surface as an exception in networking code I cannot vouch for. Without interruption the request simply finishes, and AsyncTask then routes to onCancelled instead of onPostExecute, so the dead screen is never touched. doInBackground also checks isCancelled() after the post and skips parsing when the screen is already gone. Because loadTask is non-null only between start and onPostExecute, dismiss is never called twice by this code.

One behaviour change is intended: a Data array that fails partway now shows no rows instead of the rows parsed before the failure. Take a reply of {"Success":"true","Data":[{"name":"A","contact":"1"},{"name":"B"}]}. Today the first entry becomes a Model, the second getString("contact") throws, "Something wrong" appears, and the list shows one row for A. With the new flow the background parse throws at the same place, the parsed lists are cleared, and the same toast appears. The list shows no rows, and membersLoaded stays false, so a rotation retries the request.

For the recreation case, take a successful reply with two entries. Today rotating leaves a new activity with an empty members list, shows the dialog and posts again, and the two rows return only when the reply arrives. With the change, onSaveInstanceState writes the loaded flag plus two names and two contacts. restoreMembers rebuilds two Models in the same order, and showMembers displays them at once, with no dialog and no request. The restored screen also skips the "network is not available" toast, because no request is needed. The ad block below still runs its own network and launchMode checks unchanged.

Several comments describe the old flow and have to be corrected: the one on members, the one on the dialog in onCreate, the class comment of GroupLoadTask, and the one after the try block. In onDestroy, the existing ad releases stay as they are, after the new task handling.

A test should rotate after a successful load and assert that the rows match and that no second post is made. It should rotate while the request is pending and assert that the dialog is closed and onPostExecute never runs on the old instance. It should feed a Data array with a broken later entry and expect zero rows plus "Something wrong". A reply with Success "false" should show its Msg, add no rows and leave nothing saved.

@@ -58,10 +58,29 @@
     RecyclerView memberList;
     String userId, baseUrl, groupId;
     /**
-     * Filled only by GroupLoadTask.onPostExecute and handed to TeamAdapter once loading has
-     * finished.
+     * Filled by GroupLoadTask.onPostExecute or restored from the saved instance state, and
+     * handed to TeamAdapter once the list is known.
      */
     ArrayList<Model> members=new ArrayList<>();
+    /**
+     * Plain copies of each member's name and contact, kept in the same order as members so the
+     * list can be written to the saved instance state and rebuilt after recreation.
+     */
+    ArrayList<String> memberNames=new ArrayList<>();
+    ArrayList<String> memberContacts=new ArrayList<>();
+    /**
+     * True once a reply with Success "true" has been applied; only then is the list saved, so a
+     * failed or empty load is retried when the screen is recreated.
+     */
+    boolean membersLoaded=false;
+    /**
+     * The running load, or null when none is in flight; onDestroy cancels it and closes the
+     * dialog it opened.
+     */
+    GroupLoadTask loadTask;
+    private static final String STATE_MEMBERS_LOADED="grp_members_loaded";
+    private static final String STATE_MEMBER_NAMES="grp_member_names";
+    private static final String STATE_MEMBER_CONTACTS="grp_member_contacts";
     Context context;
     LinearLayout adContainer;
     private NativeAd nativeAd;
@@ -151,6 +170,53 @@
 
     }
 
+    /**
+     * Attaches a fresh layout manager and a TeamAdapter over members. Called after every load,
+     * successful or not, and after the list is restored, so the view is always set up.
+     */
+    private void showMembers(){
+        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(context);
+        memberList.setLayoutManager(layoutManager);
+        // The adapter receives the same members list that was just filled.
+        TeamAdapter adapter=new TeamAdapter(context,members);
+        memberList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds members from the names and contacts written by onSaveInstanceState. Returns false
+     * when the state holds no complete list, so the caller loads it from the server instead.
+     */
+    private boolean restoreMembers(Bundle state){
+        if(state==null||!state.getBoolean(STATE_MEMBERS_LOADED,false)){
+            return false;
+        }
+        ArrayList<String> names=state.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<String> contacts=state.getStringArrayList(STATE_MEMBER_CONTACTS);
+        if(names==null||contacts==null||names.size()!=contacts.size()){
+            return false;
+        }
+        applyMembers(names,contacts);
+        return true;
+    }
+
+    /**
+     * Replaces the current list with the given names and contacts, in order, and marks it loaded.
+     */
+    private void applyMembers(List<String> names,List<String> contacts){
+        members.clear();
+        memberNames.clear();
+        memberContacts.clear();
+        for(int i=0;i<names.size();i++){
+            Model model=new Model();
+            model.setName(names.get(i));
+            model.setContact(contacts.get(i));
+            members.add(model);
+            memberNames.add(names.get(i));
+            memberContacts.add(contacts.get(i));
+        }
+        membersLoaded=true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,11 +254,16 @@
             nativePlacementId=prefs.getListingNative();
 
         }
-        // The dialog opens only when the request really starts; GroupLoadTask.onPostExecute is its
-        // only dismiss.
-        if(networkChecker.isNetworkAvailable()){
+        if(restoreMembers(savedInstanceState)){
+            // A list loaded before the screen was recreated is shown again without a new request
+            // or dialog.
+            showMembers();
+        }else if(networkChecker.isNetworkAvailable()){
+            // The dialog opens only when the request really starts; it is closed by
+            // GroupLoadTask.onPostExecute, or by onDestroy if the screen goes away first.
             loadingHelper.show();
-            new GroupLoadTask().execute();
+            loadTask=new GroupLoadTask();
+            loadTask.execute();
         }else{
             Toast.makeText(context,"network is not available",Toast.LENGTH_LONG).show();
         }
@@ -237,7 +308,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list taken from a successful reply is kept; otherwise the recreated screen asks
+        // the server again.
+        if(membersLoaded){
+            outState.putBoolean(STATE_MEMBERS_LOADED,true);
+            outState.putStringArrayList(STATE_MEMBER_NAMES,memberNames);
+            outState.putStringArrayList(STATE_MEMBER_CONTACTS,memberContacts);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load still in flight is cancelled so its onPostExecute never touches this screen;
+        // the dialog it opened is closed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            loadingHelper.dismiss();
+        }
         // Both ads may be null because they are created only when the network and launchMode
         // checks pass.
         if (nativeAd != null) {
@@ -250,10 +340,20 @@
     }
 
     /**
-     * Loads the team list; parsing and list setup run on the UI thread in onPostExecute.
+     * Loads and parses the team list in the background; onPostExecute only shows messages and
+     * applies a fully parsed list on the UI thread.
      */
     public class GroupLoadTask extends AsyncTask<Void,Void,Void>{
         String response="";
+        /** Names and contacts from a reply whose Success is "true", in the server's order. */
+        ArrayList<String> parsedNames=new ArrayList<>();
+        ArrayList<String> parsedContacts=new ArrayList<>();
+        /** True once a reply with Success "true" has been parsed completely. */
+        boolean succeeded=false;
+        /** The Msg of a reply whose Success is not "true"; null otherwise. */
+        String failureMessage=null;
+        /** True when the reply could not be parsed. */
+        boolean parseFailed=false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -273,48 +373,56 @@
             values.add(token);
 
             response=apiClient.postData(baseUrl+ApiConstants.myTeamPath,names,values,cryptoSettings.generateRandomString(context),prefs.getRandom());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Dismissed before parsing, so the dialog closes even when the reply is empty or
-            // malformed.
-            loadingHelper.dismiss();
+            // A screen that went away does not need the reply parsed.
+            if(isCancelled()){
+                return null;
+            }
             try{
                 // A null or empty reply shows no message and leaves the list empty.
                 if((response!=null)&&(!response.equalsIgnoreCase(""))){
                     JSONObject object=new JSONObject(response);
                     if(object.getString("Success").equalsIgnoreCase("true")){
                         JSONArray array=object.getJSONArray("Data");
-                        // For example, a Data array with two entries adds two Models in the
-                        // server's order.
+                        // For example, a Data array with two entries gives two names and two
+                        // contacts in the server's order.
                         for(int  i=0;i<array.length();i++){
                             JSONObject jsonObject=array.getJSONObject(i);
-                            Model model=new Model();
-                            model.setName(jsonObject.getString("name"));
-                            model.setContact(jsonObject.getString("contact"));
-                            // Models are appended to the field; the task runs once per onCreate,
-                            // so each screen holds one copy of the list.
-                            members.add(model);
+                            parsedNames.add(jsonObject.getString("name"));
+                            parsedContacts.add(jsonObject.getString("contact"));
                         }
+                        succeeded=true;
                     }else{
-                        // A reply whose Success is not "true" shows its Msg and adds nothing.
-                        Toast.makeText(context,""+object.getString("Msg"),Toast.LENGTH_SHORT).show();
-
+                        failureMessage=""+object.getString("Msg");
                     }
                 }
             }catch(Exception e){
+                // Entries parsed before the failure are dropped, so no partial list is shown.
+                parsedNames.clear();
+                parsedContacts.clear();
+                parseFailed=true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Dismissed first, so the dialog closes even when the reply is empty or malformed.
+            loadingHelper.dismiss();
+            loadTask=null;
+            if(parseFailed){
                 Toast.makeText(context,"Something wrong",Toast.LENGTH_LONG).show();
-            }
-            // The adapter is attached after the try block, so the list view is set up even after a
-            // failure, and then shows no rows.
-            RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(context);
-            memberList.setLayoutManager(layoutManager);
-            // The adapter receives the same members list that was just filled.
-            TeamAdapter adapter=new TeamAdapter(context,members);
-            memberList.setAdapter(adapter);
+            }else if(failureMessage!=null){
+                // A reply whose Success is not "true" shows its Msg and adds nothing.
+                Toast.makeText(context,failureMessage,Toast.LENGTH_SHORT).show();
+            }else if(succeeded){
+                // The parsed list replaces the current one as a whole, so each screen holds one
+                // copy of it and it can be saved for recreation.
+                applyMembers(parsedNames,parsedContacts);
+            }
+            // The list view is set up after every load, even a failed one, and then shows no
+            // rows.
+            showMembers();
 
         }
     }
